The feed ad wrapper has two public entry points, show and hide, that repeat the same boilerplate almost line for line. Each checks the mediation flag, posts work to the UI thread, reads the current feed ad from the manager, and logs and bails out when no ad is loaded yet. Only the final step differs. Because of this, any fix to the guarding or threading has to be made twice, and the two copies can drift apart. The shared steps should live in one place, and show and hide should keep exactly their current behaviour, log text and threading.

Right now `show()` and `hide()` each do four things before reaching their real work. They test `AppConst.isCSJGMAD()`, call `activity.runOnUiThread` with an anonymous `Runnable`, read `mTTMediationFeedManager.getmTTFeedAd()` inside that runnable, and, when the result is null, log "请先加载广告或等待广告加载完毕后再调用show方法" at info level and return. After that, `show()` makes the ad view visible and triggers template rendering when the mediation manager reports express, while `hide()` only sets the ad view to `View.INVISIBLE`. About fifteen lines of each method are the same scaffolding, and the two methods are only a few lines of intent apiece.

The copies already differ in form. `show()` wraps the whole body in `if (AppConst.isCSJGMAD()) { ... }`, while `hide()` uses an early `if (!AppConst.isCSJGMAD()) { return; }`. The effect is the same, but it is the usual first step toward divergence. The next person to change the null handling, for example to schedule a load, would have to spot both places. The log text is also shared word for word, including in `hide()`, where it mentions show. That hints it was copied and never thought about again.

I want one private helper that owns the gate, the UI-thread hop and the null check, and then passes the loaded `TTFeedAd` to a small callback. The callback type is a private nested interface with one method taking the ad. I use an interface and not `Runnable` because the body needs the ad that was read on the UI thread. If each caller read the ad again, part of the duplication would come back. The file uses anonymous inner classes everywhere (the listeners in `initTTListener`, the existing runnables) and no lambdas, so the callbacks stay anonymous classes too. That keeps the style and avoids relying on a newer language level than the project may target.

One option is to pass an int visibility to a shared method. `hide()` would pass `View.INVISIBLE`, and `show()` would pass `View.VISIBLE` and then render. That only works because hide happens to be a single call. It would split `show()`'s logic between a generic method and a special-case branch, and it does not fit the render step, which needs `ad.getMediationManager()` and `ad.setExpressRenderListener`. Passing the whole action keeps each public method readable as "what to do with the ad".

Another option is to hoist only the null check into a method that returns the ad, and leave `runOnUiThread` in each caller. That still leaves two anonymous runnables and two flag checks. It also tempts a caller to read the ad off the UI thread, which the current code avoids on purpose: the read happens inside `run()`. The helper keeps the read inside the posted runnable, so the ad is read at the moment the UI thread runs the work, as it is now, and not when `show()` or `hide()` is called.

Ordering and threading stay as they are. The flag is checked on the calling thread before anything is posted. If the flag is false, nothing is posted and nothing is logged, as in both current methods. If the flag is true, exactly one runnable is posted. Inside it, the null check runs first, then the action. The log call keeps the same tag, level and text, so anyone filtering logcat for that message sees it in the same situations as before: calling `show()` or `hide()` before the first successful `onFeedAdLoad`.

Take the flag as true and no ad loaded yet. Today `hide()` posts a runnable, `getmTTFeedAd()` returns null, and one info line with the message above is logged. With the helper, `hide()` calls it with an action, the helper posts the runnable, finds null, logs the same line and never calls the action. Now take an ad whose mediation manager reports express. Today `show()` sets the ad view to `VISIBLE`, registers `mExpressAdInteractionListener` and calls `render()`. With the helper, that same sequence runs inside the callback, on the UI thread, with the same ad object. The render success path then attaches the view to `mRelativeLayout` exactly as before.

The helper reads `mTTMediationFeedManager` without a null guard, just as the two current runnables do. Under the flag, the manager is probably always created during construction, so I keep that assumption as it stands and add no new guard. Adding one would change behaviour in a case the current code does not handle, and that is a separate question.

The `action` parameter has to be final or effectively final, because an anonymous `Runnable` captures it. I mark it `final` explicitly so it compiles regardless of the source level. The callback method takes the ad as a parameter, so the bodies of `show()` and `hide()` work only with what they are given and never touch the manager themselves.

The comment "Views are touched, so this runs on the UI thread." now belongs to the helper, because that is where the thread hop happens, so it moves there. The comment in `hide()` about `INVISIBLE` keeping layout space stays beside the `setVisibility` call. The javadoc on `hide()`, about keeping the loaded ad so a later `show()` reuses the view, stays true, because neither method clears or replaces the ad. I place the helper and its interface just before `onDestroy()`, after both public users, so the public API reads first.

Callers are unaffected. The activity creates the wrapper, calls `loadAd()`, and later calls `show()` and `hide()` through its field. The signatures, visibility and void returns of both methods stay the same, and neither throws anything new. No public field or method name changes. The new interface and helper are private, so nothing outside the class can depend on them.

A test with a fake activity that runs posted runnables immediately, and a manager stub, should pin the three cases for both methods. With the flag false, no runnable is posted and no log is written. With the flag true and no ad, exactly one info log with the existing message appears and the ad view is not touched. With an ad, `show()` leaves the view `VISIBLE` and calls `render()` only when `isExpress()` is true, and `hide()` leaves it `INVISIBLE` without rendering.

@@ -126,28 +126,20 @@
     }
 
     public void show() {
-        if (AppConst.isCSJGMAD()) {
-            // Views are touched, so this runs on the UI thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    TTFeedAd ad = mTTMediationFeedManager.getmTTFeedAd();
-                    if (ad == null) {
-                        Log.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
-                        return;
-                    }
-                    ad.getAdView().setVisibility(View.VISIBLE);
-                    MediationNativeManager manager = ad.getMediationManager();
-                    //模板渲染
-                    if (manager != null && manager.isExpress()) {
-                        //模板渲染回调
-                        ad.setExpressRenderListener(mExpressAdInteractionListener);
-
-                        ad.render();
-                    }
-                }
-            });
-        }
+        runOnLoadedAd(new LoadedAdAction() {
+            @Override
+            public void run(TTFeedAd ad) {
+                ad.getAdView().setVisibility(View.VISIBLE);
+                MediationNativeManager manager = ad.getMediationManager();
+                //模板渲染
+                if (manager != null && manager.isExpress()) {
+                    //模板渲染回调
+                    ad.setExpressRenderListener(mExpressAdInteractionListener);
+
+                    ad.render();
+                }
+            }
+        });
     }
 
     private void initAdLoader() {
@@ -186,6 +178,27 @@
      * Hiding keeps the loaded ad, so a later show() reuses the same view.
      */
     public void hide() {
+        runOnLoadedAd(new LoadedAdAction() {
+            @Override
+            public void run(TTFeedAd ad) {
+                // INVISIBLE keeps the ad view's layout space.
+                ad.getAdView().setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Work that needs the currently loaded feed ad.
+     */
+    private interface LoadedAdAction {
+        void run(TTFeedAd ad);
+    }
+
+    /**
+     * Runs the action with the current ad when the flag is set. Views are touched, so this runs on
+     * the UI thread. When no ad is loaded yet, it only logs.
+     */
+    private void runOnLoadedAd(final LoadedAdAction action) {
         if (!AppConst.isCSJGMAD()) {
             return;
         }
@@ -197,9 +210,7 @@
                     Log.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
                     return;
                 }
-
-                // INVISIBLE keeps the ad view's layout space.
-                ad.getAdView().setVisibility(View.INVISIBLE);
+                action.run(ad);
             }
         });
     }
